The network repository tests spell out the same few steps on tokens again and again: saving an access and refresh token pair, fetching the current user, reading a raw token from the preferences, and looking up which kind of token the server holds. The key strings and long call chains hide what each test is really about, and a change to any of these steps has to be made in several tests. Each step should be written once and read clearly where it is used. Every existing check must stay as strict as it is now.

Four small steps recur in these tests. The login test and `signedInWithExpiredAccess` each call `saveAccessToken` and `saveRefreshToken` as a pair. The chain `repository.getUser().value().data!!` appears in the login test, in the expired-token test and inside the three parallel requests. The expression `server.tokens[...]!!.kind` is compared with a literal four times. The raw `getString` with a null default is written out for both keys in the login test and again for the refresh key in the failed-refresh test. None of this is wrong, but each test carries plumbing that is not its subject.

I want one private helper for each step. `storeTokens` takes the pair, `currentUser` runs the request and unwraps the data, `storedToken` reads a key from the preferences file, and `assertTokenKind` compares the kind the server holds for a token. They fit just before `signedInWithExpiredAccess`, which is already a helper sitting among the tests. The tests keep their own structure and comments; only the repeated expressions are replaced.

I considered a single larger assertion that checks both stored tokens and could be shared by the login and refresh tests. That would not be a pure simplification. The two refresh tests check the kind of the access token only, so a combined check would add a demand on the refresh token that they do not make today. `assertTokenKind` therefore takes the expected kind and the token, and each test still decides which token it asks about.

How the token is read matters too. The login test goes to the preferences file by key, while the refresh tests go through `preferences.getAccessToken()`. I keep that difference, because moving everything to one accessor would change what the tests exercise. The null default in `storedToken` also has to stay. The failed-refresh test expects the empty string for `KEY_REFRESH_TOKEN`, and with a null default a key that is missing altogether gives null and fails that assertion. A default of the empty string would make a missing key look like a cleared one.

The expired-token test shows that the outcome is the same. For `bob@example.com`, the present line runs `repository.getUser().value().data!!.email` and compares the result with that address; `currentUser().email` evaluates the same chain and compares the same value. Next, `server.tokens[preferences.getAccessToken()]!!.kind` must equal `access`. With `assertTokenKind("access", preferences.getAccessToken())`, the same lookup is compared with the same literal. If the server held that token as `refresh`, both forms would fail with `access` expected and `refresh` found.

A token the server does not hold is the other case to get right. Today the `!!` after the lookup throws, so the test fails, and I leave the `!!` in the helper so that it still does. The parameter is `String?` because `storedToken` can return null, and a login that stored nothing must still reach the lookup and fail there. The only difference is that the stack trace has one more frame, with the calling test directly beneath the helper.

In the login test, `storeTokens(login.accessToken!!, login.refreshToken!!)` evaluates both `!!` operators before anything is saved, whereas today a missing refresh token is noticed after the access token has been written. The test fails in either case and reads nothing afterwards, so this has no effect on what is checked. In the parallel test, `currentUser()` is called inside each `async`, so there are still three separate requests and the list still has to hold `dan@example.com` three times.

No new test case is needed, since the existing tests are what pin the helpers down. I want to make sure that the number of assertions and their expected values stay the same, including the two empty strings after the failed refresh. The comment about each stored token being in the right slot remains accurate, because the two assertions below it still name a key and the kind expected there. No import changes either, as the helpers use only what the tests already call.

@@ -116,27 +116,44 @@
         // refresh tokens.
         val login = LoginWithAccessTokenFlow(repository, "Bearer $otpToken")().value().data!!
         // What AuthViewModel does with the answer: both tokens, then the user id of users/me.
-        preferences.saveAccessToken(login.accessToken!!)
-        preferences.saveRefreshToken(login.refreshToken!!)
-        val user = repository.getUser().value().data!!
+        storeTokens(login.accessToken!!, login.refreshToken!!)
+        val user = currentUser()
         // commit writes synchronously, so getUserId below already sees the id.
         preferences.sharedPreferences.edit().putString("KEY_USER_ID", user.id).commit()
 
         assertEquals(server.userByEmail(email)!!.get("_id").asString, user.id)
         assertEquals(login.user!!.id, preferences.getUserId())
-        val stored = preferences.sharedPreferences
         // Each stored token is looked up on the server to check it was saved in the right slot:
         // the access token must be of kind access and the refresh token of kind refresh.
-        assertEquals("access", server.tokens[stored.getString("KEY_ACCESS_TOKEN", null)]!!.kind)
-        assertEquals("refresh", server.tokens[stored.getString("KEY_REFRESH_TOKEN", null)]!!.kind)
+        assertTokenKind("access", storedToken("KEY_ACCESS_TOKEN"))
+        assertTokenKind("refresh", storedToken("KEY_REFRESH_TOKEN"))
+    }
+
+    /** Requests the signed-in user with the stored tokens; fails the test if the request fails. */
+    private fun currentUser() = repository.getUser().value().data!!
+
+    /** Saves both tokens of a login or of a session the server issued directly. */
+    private fun storeTokens(access: String, refresh: String) {
+        preferences.saveAccessToken(access)
+        preferences.saveRefreshToken(refresh)
+    }
+
+    /**
+     * The raw value under [key] in the preferences file. It is null when nothing was ever stored,
+     * which keeps a missing token apart from one cleared to the empty string.
+     */
+    private fun storedToken(key: String): String? = preferences.sharedPreferences.getString(key, null)
+
+    /** Fails unless the server holds [token] and holds it as a token of [kind]. */
+    private fun assertTokenKind(kind: String, token: String?) {
+        assertEquals(kind, server.tokens[token]!!.kind)
     }
 
     /** Signs in a new user with [email] and lets the server expire the access token; the stored tokens. */
     private fun signedInWithExpiredAccess(email: String): Pair<String, String> {
         val user = server.createUser(email = email)
         val (access, refresh) = server.issueTokens(user.get("_id").asString)
-        preferences.saveAccessToken(access)
-        preferences.saveRefreshToken(refresh)
+        storeTokens(access, refresh)
         // Only the access token expires; the refresh token stays valid, so the next request's 401
         // can be answered with a refresh.
         server.expireToken(access)
@@ -149,9 +166,9 @@
 
         // getUser gets a 401, the authenticator refreshes and retries, and the caller sees only
         // the success.
-        assertEquals("bob@example.com", repository.getUser().value().data!!.email)
+        assertEquals("bob@example.com", currentUser().email)
         assertNotEquals(access, preferences.getAccessToken())
-        assertEquals("access", server.tokens[preferences.getAccessToken()]!!.kind)
+        assertTokenKind("access", preferences.getAccessToken())
         // After the refresh, the server no longer holds the old refresh token.
         assertTrue(refresh !in server.tokens)
     }
@@ -162,13 +179,13 @@
 
         // A screen sends several requests at once, and each gets the 401.
         val emails = runBlocking(Dispatchers.IO) {
-            List(3) { async { repository.getUser().value().data!!.email } }.awaitAll()
+            List(3) { async { currentUser().email } }.awaitAll()
         }
 
         // All three calls succeed, and the token left stored is still an access token the server
         // knows.
         assertEquals(List(3) { "dan@example.com" }, emails)
-        assertEquals("access", server.tokens[preferences.getAccessToken()]!!.kind)
+        assertTokenKind("access", preferences.getAccessToken())
     }
 
     @Test
@@ -182,7 +199,7 @@
         // below show both stored tokens are cleared.
         assertEquals("401", (error as ApiException.ErrorResult.ServerError).code)
         assertEquals("", preferences.getAccessToken())
-        assertEquals("", preferences.sharedPreferences.getString("KEY_REFRESH_TOKEN", null))
+        assertEquals("", storedToken("KEY_REFRESH_TOKEN"))
     }
 
     @Test
